The hot-search loader numbers and colours each entry through a four-way switch whose three special cases repeat the same two calls and differ only in a colour literal. Adding or recolouring a top rank means another copied case. The ranking and colouring should read as one rule, with the colours declared in one place. Numbers and colours shown for any list must not change.

When loadHotSearch receives its list, onNext walks it with an index j and switches on j. Cases 0, 1 and 2 each call setIndex with a hard-coded 1, 2 or 3 and setColor with their own colour. The default case calls setIndex(j + 1) and setColor(0xff999999). The three special cases therefore give exactly what the default gives for the index: 1, 2 and 3 are j + 1 for j of 0, 1 and 2. The only thing that really varies by position is the colour. The switch hides this and spreads two calls over four branches, and each branch calls apkList.get(j) twice. Changing the number of highlighted ranks means copying or deleting a whole case, and it is easy to mistype the literal index.

I want one statement for the index and one for the colour. The three top colours go into a small static int array, in rank order, and the shared colour goes into its own constant. The colour lookup then becomes a bounds check on that array. I prefer this to a chain of ifs or to keeping the switch with only the colour inside it. Either of those still scatters the palette through the loop, while an array makes "the first N entries get their own colour" follow from the array's length. I also fetch each HotSearchApk once into a local. The constants stay private to this class. Nothing else reads them, and SearchFragment and the bindings only see the populated hotSearchApks list.

The results must stay identical. Take a list of five apps. Under the present switch they get indexes 1, 2, 3, 4, 5 and colours 0xffff8300, 0xffdc3f1b, 0xff269aff, 0xff999999, 0xff999999. Under the new loop j + 1 gives the same indexes. For j of 0 to 2 the lookup TOP_RANK_COLORS[j] returns the same three literals, and for j of 3 and 4 the bounds check falls back to OTHER_RANK_COLOR, which is 0xff999999. A two-item list gets indexes 1 and 2 with the orange and red colours in both versions. It never reaches the blue entry, and the array index never passes 1. An empty list runs no iterations either way, the size check leaves hintText untouched, and hotSearchApks is still cleared and refilled with nothing.

The comment above the loop says items are numbered from 1 in list order, that the first three get their own colours and the rest share one. It stays accurate, so it can stay as it is. The order of the colours in the array is the one thing a reader must not shuffle. The new comment on the constant says so.

A test should feed onNext lists of length 0, 2, 3 and 5 and assert the index and colour of every element. The boundary cases are j = 2, which is the last entry of the array, and j = 3, the first fallback. They show that the bounds check uses the array length and not an off-by-one limit.

@@ -43,6 +43,10 @@
     public ObservableField<String> searchText = new ObservableField<>();
 
     public ObservableBoolean hasSearchText = new ObservableBoolean(false);
+
+    // Colours of the first hot searches, in rank order; every later entry uses OTHER_RANK_COLOR.
+    private static final int[] TOP_RANK_COLORS = {0xffff8300, 0xffdc3f1b, 0xff269aff};
+    private static final int OTHER_RANK_COLOR = 0xff999999;
 
 
     public SearchViewModel() {
@@ -99,24 +103,9 @@
                         // own colour, the rest one shared colour; a list of five gets indexes 1 to
                         // 5, with items 4 and 5 coloured alike.
                         for (int j = 0; j < apkList.size(); j++) {
-                            switch (j) {
-                                case 0:
-                                    apkList.get(j).setIndex(1);
-                                    apkList.get(j).setColor(0xffff8300);
-                                    break;
-                                case 1:
-                                    apkList.get(j).setIndex(2);
-                                    apkList.get(j).setColor(0xffdc3f1b);
-                                    break;
-                                case 2:
-                                    apkList.get(j).setIndex(3);
-                                    apkList.get(j).setColor(0xff269aff);
-                                    break;
-                                default:
-                                    apkList.get(j).setIndex(j + 1);
-                                    apkList.get(j).setColor(0xff999999);
-                                    break;
-                            }
+                            HotSearchApk apk = apkList.get(j);
+                            apk.setIndex(j + 1);
+                            apk.setColor(j < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[j] : OTHER_RANK_COLOR);
                         }
                         if (apkList.size() > 0) {
                             hintText.set(apkList.get(0).getName());
